When the main screen is recreated, for example after rotation or after the process was killed in the background, it does not come back as the user left it. The content area always gets a fresh home screen on top of whatever the system restored. The toolbar title falls back to the app name even when another screen was showing. After a recreation the activity should keep the restored content and show the title it had before. A plain first launch should look exactly as it does now.

onCreate does all the screen setup on every call and ignores savedInstanceState. Its own comment says so: the HomeFragment replace is not guarded, "so a recreated activity installs a fresh HomeFragment." The title is handled the same way. When there is an action bar, titleView is set to R.string.app_name unconditionally, however the activity got there.

On a first launch that is correct. A recreation is different. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored its fragments and back stack from the bundle. The unguarded replace then commits a new HomeFragment into R.id.content on top of that restored state. The screen the user was looking at is swapped for home, while any restored back stack entries stay behind it. A later back press goes through popToHome and pops one of those leftover entries, so what the user sees no longer matches the stack.

The title problem is smaller but easy to notice. titleView lives in a custom view inflated with View.inflate(this, R.layout.action_bar, null). It is a plain TextView, and a TextView does not keep its text across recreation unless it is told to. Other code changes the title while the app runs; the helper that works with the navigation listener reads activity.titleView. So whatever title a screen set is lost, and the bar reverts to the app name even when the content behind it is not home.

The fix has two sides. First, HomeFragment is installed only when savedInstanceState is null, which is exactly the fresh-start case. When there is a bundle, the fragments restored by super.onCreate are left alone. Second, the activity writes the current title text into the outgoing bundle in onSaveInstanceState and reads it back in onCreate. If nothing was saved, it falls back to R.string.app_name as it does today.

The code points at other ways to do this, and I am not taking them. One is to look for an existing fragment in R.id.content through the fragment manager and skip the replace if one is there. That works, but savedInstanceState is already the signal the framework gives for "this is a recreation". It also avoids depending on whether a restored fragment has reached the container yet. Another is to rebuild the title from whichever fragment is on top. That would need every fragment to report its title, and that reaches well beyond this class. Saving the text the bar actually shows keeps the change inside the activity, and it stays correct however the title was set.

The bundle key follows the same pattern as actionChangeContent: the fully qualified class name plus a suffix. That keeps it from colliding with keys the support classes or the fragment manager put in the same bundle. The key is private. Nothing outside the activity needs it, and it only ever lives in the instance-state bundle, so there is no stored format for saved data or a server to worry about.

I put the title logic in a small private restoreTitle(Bundle) helper. The call site in onCreate stays one line, and the "saved title or app name" rule lives in one place. The helper returns at once when titleView is null. That keeps the existing rule that every use of titleView is null-checked, because it stays null when there is no support action bar. I read the title with getCharSequence, and it is written with putCharSequence from titleView.getText(). Any styling on the text survives the round trip that way, not just the plain string.

onSaveInstanceState calls super first, so the framework's own state, including the fragment manager's, is saved as before. It then adds the title only when titleView is non-null. With no action bar, nothing extra is written, and restoreTitle would return early anyway. I mark it public final like the other overrides in this class, such as onResume and onStart. The outState parameter gets the same Intrinsics.checkNotNullParameter call that onOptionsItemSelected uses for its item.

Take a fresh launch first. savedInstanceState is null. Today the title is set to the app name and a HomeFragment is put into R.id.content without a back stack entry. With the change, restoreTitle finds no bundle and sets R.string.app_name. The guarded block runs and commits the same replace as before. Nothing a user or caller can observe changes on a first start, and that is the main thing to keep intact.

Now take a rotation while another screen is showing. Suppose a fragment sits on the activity back stack with one entry and the bar shows a non-default title that some other code set. Today onCreate puts the app name in the bar and replaces the content with a new HomeFragment, with that one restored entry still in place. Home appears under the app name, and the next back press pops the stale entry. With the change, onSaveInstanceState stores the non-default title under the new key. On recreation restoreTitle shows that same text, the replace is skipped, and the restored fragment stays in R.id.content with its one back stack entry. A back press then goes through popToHome exactly as it would have before the rotation: the entry is popped, the title is reset to the app name and menu_home is checked.

A few edge cases. If the activity is recreated from a bundle written before this change, the key is missing, getCharSequence returns null and the app name is shown. That is today's behaviour, so old saved state still works. If the bundle holds the key but titleView is null this time, the helper returns before reading it. If the saved title happens to be the app name, showing the saved text gives the same result as falling back. The drawer and the navigation view are not touched here. They have ids in the layout and probably restore their own open and checked state through normal view state saving, so I am not adding anything for them. The logged-in menu is still recomputed from the shared preferences by setLoggedIn on every onCreate, so a changed "email" key is still picked up after recreation.

Nothing else in the class depends on the replace running on every onCreate. popToHome and onBackPressed only work with whatever the fragment managers hold, and the receiver bookkeeping in onStart and onStop is independent of it. The public members that other code reads or calls keep their names, types and behaviour: actionChangeContent, titleView, navView, drawerLayout, popToHome and setLoggedIn. The login handler calling setLoggedIn(true) and the helper resetting through popToHome behave as before. The comment above the replace has to change, because the sentence about savedInstanceState not being checked stops being true. The class header also needs a clause on the recreation behaviour, since it describes onCreate as always installing HomeFragment.

A test should pin down both branches. An instrumented test launches the activity and checks that R.id.content holds a HomeFragment and the title reads the app name. It then changes the title text and recreates the activity through the scenario API. It should assert that the title text survived and that no new HomeFragment instance replaced the restored one. A second case pushes a fragment with a back stack entry, recreates, and checks that the pushed fragment is still in the container and the back stack count is still one. It then presses back and confirms that popToHome resets the title.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen: onCreate builds a toolbar with a centred custom title, puts
- * HomeFragment into the content container, wires the navigation drawer and sets the drawer menu
- * from whether the shared preferences hold an "email" key. Back presses and the toolbar home
+ * HomeFragment into the content container on a fresh start, wires the navigation drawer and sets
+ * the drawer menu from whether the shared preferences hold an "email" key. A recreated activity
+ * keeps the fragments restored by the framework and shows the title saved in
+ * onSaveInstanceState. Back presses and the toolbar home
  * button go through the drawer and the fragment back stacks, and popToHome resets the title and
  * checked menu item after a successful pop. While the activity is started, contentReceiver is
  * recorded for actionChangeContent in the two tables of v0.b_2, and onStop removes every record
@@ -52,6 +54,12 @@
      * IntentFilter in onStart matches only this action.
      */
     public static final String actionChangeContent = MainActivity.class.getName() + ".ACTION_CHANGE_CONTENT";
+    /**
+     * Bundle key for the text shown in titleView. onSaveInstanceState writes it and onCreate reads
+     * it back, so a recreated activity keeps the title of the screen it was showing. Built from
+     * the class name like actionChangeContent so it cannot collide with keys of the framework.
+     */
+    private static final String stateTitle = MainActivity.class.getName() + ".STATE_TITLE";
     /**
      * Recorded in onStart and removed in onStop, so it is listed for the action only between those
      * two calls.
@@ -93,21 +101,24 @@
             actionBar.setCustomView(customView, lp);
         }
 
-        if (titleView != null) {
-            titleView.setText(R.string.app_name);
-        }
+        // Shows the saved title after a recreation, and the app name on a fresh start.
+        restoreTitle(savedInstanceState);
 
         // Called here and again in onResume, so Google Play services are checked again whenever
         // the activity returns to the foreground.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new HomeFragment();
-        androidx.fragment.app.FragmentTransaction tran = fm.beginTransaction();
-        // The replace is not added to the back stack, so back presses never pop the home fragment;
-        // savedInstanceState is not checked, so a recreated activity installs a fresh
-        // HomeFragment.
-        tran.replace(R.id.content, fragment, null);
-        tran.commit();
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // HomeFragment is installed only on a fresh start; replacing here would drop the screen
+        // that was showing and leave the restored back stack entries behind it.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = new HomeFragment();
+            androidx.fragment.app.FragmentTransaction tran = fm.beginTransaction();
+            // The replace is not added to the back stack, so back presses never pop the home
+            // fragment.
+            tran.replace(R.id.content, fragment, null);
+            tran.commit();
+        }
 
         View drawer = findViewById(R.id.drawer_layout);
         Intrinsics.checkNotNullExpressionValue(drawer, "findViewById(R.id.drawer_layout)");
@@ -131,6 +142,26 @@
         // under it.
         setLoggedIn(prefs.contains("email"));
 
+    }
+
+    /**
+     * Shows the title saved by onSaveInstanceState when the activity is recreated, and the app
+     * name on a fresh start or when the bundle holds no saved title. Does nothing when there is
+     * no action bar and titleView stayed null.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(stateTitle);
+        }
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        } else {
+            titleView.setText(R.string.app_name);
+        }
     }
 
     /**
@@ -289,6 +320,20 @@
     public final void onResume() {
         super.onResume();
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Saves the framework state first, then the current title text so restoreTitle can show it
+     * again after a recreation. Nothing extra is written when titleView is null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            // Stored as a CharSequence so any styling on the title survives the round trip.
+            outState.putCharSequence(stateTitle, titleView.getText());
+        }
     }
 
     @Override
